When an ear (or an expanded ear directory) lists several application client modules, the container silently deploys whichever java module its descriptor listing happens to yield first. There is no way to say which client should run, and nothing records that a choice was made. A module that application.xml names but the archive lacks only surfaces later as a generic deployment failure. Users should be able to name the wanted client module through a system property next to the existing descriptor-override property, either by its full URI or by its file name. An unknown, ambiguous or missing module should be reported clearly, and the deployment refused.

Today, an .ear location, or a directory holding META-INF/application.xml, is passed by getValidArchiveURL to getArchiveFromEar. That method builds the descriptor URL, asks ModuleDescriptors for the java modules and, once size() is above zero, calls nextElement exactly once on getModuleDescriptorURIs. Its own comment admits the weakness: only the first module URI is used, in whatever order ModuleDescriptors enumerates them. An application that packages an administrator client and a customer client gets one of them, with no control over which and no message saying a choice was made.

The second weakness is that the chosen URI is turned straight into a "jar:file://…!/module" or "file:" URL without checking that the entry exists. If application.xml names a module that is not in the archive, getValidArchiveURL still returns a URL. The failure only shows up in createDeploymentDescriptor, where openStream fails and ACC_CANT_DEPLOY is logged against a nested URL. Nothing in that message says the application descriptor and the archive disagree.

I want a way to name the module. The file already has a model for this: CMD_LINE_DESCRIPTOR_LOCATION is a system property that the text embeddor sets from its command line, and getProprietaryDescriptorLocationFromCommandLine reads it. I add CMD_LINE_MODULE_LOCATION in the same namespace. I derive it from CMD_LINE_DESCRIPTOR_LOCATION by keeping everything up to the last dot and appending "appclient-module", so the two properties always share a prefix. A matching private reader, getRequestedModuleFromCommandLine, sits next to the existing one. Users can set the property with -D today. Wiring it to an embeddor argument can follow later without touching this class again.

I considered encoding the module in the deployable URL, for instance as a fragment. It is tempting, because getValidArchiveURL works on url.getFile(), which already drops a "#…" part. But deploy(String, String[][]) checks the raw deployable string with endsWith(".jar") or endsWith(".ear"). A fragment would pass or fail that check depending on what it spells, and the deploy(String) overload would have to learn about it too. A property keeps the location grammar untouched, and it matches how the proprietary descriptor override already works.

Inside getArchiveFromEar, the single nextElement becomes a loop that collects every URI into a List in enumeration order. The choice moves into selectModule. With no request, or a request that trims to empty, it returns the first element, exactly as today. When there is more than one candidate it also logs ACC_MODULE_DEFAULTED at info level with the chosen URI and the full list, so the silent choice becomes visible. With a request, selectModule turns backslashes into slashes, trims the value and strips leading slashes. It then tries an exact match against each URI. If that fails, it compares against the last path segment of each URI. Exactly one segment match wins. Several segment matches log ACC_MODULE_AMBIGUOUS, and no match logs ACC_MODULE_NOT_FOUND. Both messages carry the request and the comma-separated list from formatModuleList, and selectModule returns null.

Matching on the last segment matters because module URIs in application.xml often carry a folder, and users will type the file name. Trying the exact URI first means that "lib/client.jar" is always reachable even when "other/client.jar" also exists. Refusing an ambiguous name, rather than taking the first hit, avoids recreating the silent-choice problem in a new form.

After selection, moduleExists checks the chosen URI. For an expanded directory it tests new File(earUrl.getFile(), moduleURI).exists(), which also accepts a module that is itself an expanded directory. For an archive it opens the ear with JarFile in try-with-resources and checks getEntry. An IOException there counts as absent. A missing module logs ACC_MODULE_MISSING with the URI and the ear URL. Both checks use earUrl.getFile(), the same path getValidArchiveURL has already proved exists, so the two steps agree on which file they read.

Every failure path returns null from getArchiveFromEar. getValidArchiveURL already turns that into a null deployable, and deploy(String, boolean) already logs ACC_NO_APP_CLIENT_FOUND with archiveLocation and leaves canDeploy false. The caller therefore needs no new branch. The specific message simply comes before the generic one, and I update the comment there to say so. The javadoc of getValidArchiveURL still promises "the first java module", so I rewrite it. I also give getArchiveFromEar a javadoc describing the selection.

Take an example where the enumeration yields "clients/admin.jar" and then "clients/shop.jar", and no property is set. Today admin is deployed with no message. Afterwards admin is still deployed, and the info line names "clients/admin.jar" and the list "clients/admin.jar, clients/shop.jar". With the property set to "shop.jar", the exact comparison fails, the segment comparison matches once, and "jar:file:///…/app.ear!/clients/shop.jar" comes back. With "billing.jar", nothing matches. The not-found error lists both modules, getValidArchiveURL returns null, and the caller adds ACC_NO_APP_CLIENT_FOUND.

Now suppose application.xml names only "client.jar", but the ear contains no such entry. Today getValidArchiveURL returns a URL, and createDeploymentDescriptor later fails in openStream with ACC_CANT_DEPLOY and sets m_canDeploy to true. Afterwards the missing entry is reported as ACC_MODULE_MISSING before any copy into the temp directory is attempted. The deployment then stops at ACC_NO_APP_CLIENT_FOUND, which leaves m_canDeploy untouched. That field was still true anyway, since deploy(String, String[][]) only gets this far while it is true. This is the one visible change for an unconfigured, single-module ear, and only when that ear is broken.

Some edge cases. The property is ignored for a plain .jar deployment and for a directory with a top-level application-client.xml, because getArchiveFromEar is never reached on those paths. A request without the ".jar" suffix, such as "shop", matches nothing, and I accept that rather than guessing at suffixes. The four new log keys need entries in the container's message resources. That probably means a properties bundle next to the existing keys, and it still has to be checked. I stay with the log(level, key, arg, arg) and error(key, arg) shapes the file already uses, passing at most two arguments.

Tests should cover the following. With no property, the first enumerated module is chosen. An exact URI wins over a segment match. A bare file name resolves a module in a subfolder. Two modules sharing a file name under different folders are refused as ambiguous. An unknown name is refused, and a whitespace-only property falls back to the default. A module named in application.xml but absent from the archive makes getValidArchiveURL return null, for both the packed ear and the expanded directory. The system property must be cleared between cases, since it is process-wide.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -63,6 +65,10 @@
 	public static final String DESCRIPTOR_LOCATION = "/" + "META-INF/application-client.xml";
 	public static final String PROPRIETARY_DESCRIPTOR_LOCATION = "/" + "META-INF/hp-application-client.xml";
 	public static final String CMD_LINE_DESCRIPTOR_LOCATION = "com.hp.cmdline.hp-descriptor";
+	// Names the application client module to deploy out of an ear that lists several; it shares
+	// the namespace of CMD_LINE_DESCRIPTOR_LOCATION and ends in "appclient-module".
+	public static final String CMD_LINE_MODULE_LOCATION =
+		CMD_LINE_DESCRIPTOR_LOCATION.substring(0, CMD_LINE_DESCRIPTOR_LOCATION.lastIndexOf('.') + 1) + "appclient-module";
 
 	public static final String ACC_APP_NOT_FOUND = "appNotFound";
 	public static final String ACC_UNDEPLOY = "undeploying";
@@ -90,6 +96,10 @@
 	public static final String CALLBACK_EXCEPTION = "callbackException";
 	public static final String AUTHENTICATED_USER = "authenticatedUser";
 	public static final String ACC_NO_APP_CLIENT_FOUND = "noAppClientFound";
+	public static final String ACC_MODULE_DEFAULTED = "moduleDefaulted";
+	public static final String ACC_MODULE_NOT_FOUND = "moduleNotFound";
+	public static final String ACC_MODULE_AMBIGUOUS = "moduleAmbiguous";
+	public static final String ACC_MODULE_MISSING = "moduleMissing";
 	
 	private static final String XML_DTD_DIR = System.getProperty("com.hp.product.home") + File.separator + "xml" + File.separator + "dtds" + File.separator;
 
@@ -274,8 +284,9 @@
 
 		// is there a valid archive here to deploy?
 		String archiveLocation = location;
-		// location is replaced here by the archive that will actually be read, which can be a
-		// module inside an ear; archiveLocation keeps the caller's value for the error message.
+		// location is replaced here by the archive that will actually be read, which can be the
+		// module chosen out of an ear; archiveLocation keeps the caller's value for the error
+		// message, which follows a more specific one when no module could be chosen.
 		if((location = getValidArchiveURL(location)) == null)
 		{
 			m_logger.error(ACC_NO_APP_CLIENT_FOUND, archiveLocation);
@@ -413,9 +424,11 @@
 	/**
 	* Returns a proper location to use for the deployment descriptor.
 	* An existing .jar file is returned as is; for an existing .ear file, or a
-	* directory containing META-INF/application.xml, the first java module
-	* listed in the application descriptor is returned.
-	* Returns null if nothing deployable is found.
+	* directory containing META-INF/application.xml, one of the java modules
+	* listed in the application descriptor is returned, as chosen by
+	* getArchiveFromEar.
+	* Returns null if nothing deployable is found, including when the requested
+	* module is not in the application or is missing from it.
 	*/
 	private String getValidArchiveURL(String location)
 	{
@@ -501,6 +514,12 @@
 		return deployable;
 	}
 
+	/**
+	* Returns the URL of the application client module to deploy out of an ear, or out of an
+	* expanded ear directory. The module named by the CMD_LINE_MODULE_LOCATION system property is
+	* used when it is set, otherwise the first java module. Returns null when no module can be
+	* chosen or the chosen module is absent from the application.
+	*/
 	private URL getArchiveFromEar(URL earUrl, boolean directory)
 	{
 		URL archiveUrl = null;
@@ -521,18 +540,29 @@
 			{
 				if(allDescriptors.size() > 0)
 				{
+					// Every java module is collected, in whatever order ModuleDescriptors
+					// enumerates them, so one can be chosen by name and not only by position;
+					// the size check above keeps an ear with no java modules out of here.
+					List<String> moduleURIs = new ArrayList<String>();
 					Enumeration e = allDescriptors.getModuleDescriptorURIs();
-					// Only the first module URI is used, in whatever order ModuleDescriptors
-					// enumerates them; the size check keeps nextElement from failing on an ear
-					// with no java modules.
-					String moduleURI = (String)e.nextElement();
-					if (!directory)
+					while(e.hasMoreElements())
 					{
-						archiveUrl = new URL("jar:file://" + earUrl.getFile() + "!/" + moduleURI);
+						moduleURIs.add((String)e.nextElement());
 					}
-					else
+
+					String moduleURI = selectModule(moduleURIs, getRequestedModuleFromCommandLine());
+					// A module listed in application.xml but absent from the application is
+					// refused here, rather than failing later when its descriptor is read.
+					if((moduleURI != null) && moduleExists(earUrl, moduleURI, directory))
 					{
-						archiveUrl = new URL("file:" + new File(earUrl.getFile(), moduleURI));
+						if (!directory)
+						{
+							archiveUrl = new URL("jar:file://" + earUrl.getFile() + "!/" + moduleURI);
+						}
+						else
+						{
+							archiveUrl = new URL("file:" + new File(earUrl.getFile(), moduleURI));
+						}
 					}
 				}
 			}
@@ -541,6 +571,119 @@
 		{
 		}
 		return archiveUrl;
+	}
+
+	/**
+	* Chooses the module to deploy out of the java modules of an application.
+	* Without a requested module the first one is taken; when there are several, the choice and
+	* the alternatives are logged. A requested module is matched against the whole module URI
+	* first, then against the last segment of each URI, so "client.jar" selects "lib/client.jar".
+	* Returns null, after logging the available modules, when the request matches none of them or
+	* matches more than one by its last segment.
+	*/
+	private String selectModule(List<String> moduleURIs, String requested)
+	{
+		if(moduleURIs.isEmpty())
+		{
+			return null;
+		}
+
+		if((requested == null) || (requested.trim().length() == 0))
+		{
+			String first = moduleURIs.get(0);
+			if(moduleURIs.size() > 1)
+			{
+				m_logger.log(LogConstants.LOG_LEVEL_INFO, ACC_MODULE_DEFAULTED, first, formatModuleList(moduleURIs));
+			}
+			return first;
+		}
+
+		// module URIs are relative to the application root, so accept either separator and
+		// ignore a leading "/"
+		String wanted = requested.trim().replace('\\', '/');
+		while(wanted.startsWith("/"))
+		{
+			wanted = wanted.substring(1);
+		}
+
+		for(String uri : moduleURIs)
+		{
+			if(uri.equals(wanted))
+			{
+				return uri;
+			}
+		}
+
+		String match = null;
+		int matches = 0;
+		for(String uri : moduleURIs)
+		{
+			String name = uri.substring(uri.lastIndexOf('/') + 1);
+			if(name.equals(wanted))
+			{
+				match = uri;
+				matches++;
+			}
+		}
+
+		if(matches == 1)
+		{
+			return match;
+		}
+
+		if(matches > 1)
+		{
+			m_logger.log(LogConstants.LOG_LEVEL_ERROR, ACC_MODULE_AMBIGUOUS, requested, formatModuleList(moduleURIs));
+		}
+		else
+		{
+			m_logger.log(LogConstants.LOG_LEVEL_ERROR, ACC_MODULE_NOT_FOUND, requested, formatModuleList(moduleURIs));
+		}
+		return null;
+	}
+
+	/**
+	* Checks that a module named in the application descriptor is really part of the application,
+	* as an entry of the ear or as a file or directory under the expanded ear.
+	*/
+	private boolean moduleExists(URL earUrl, String moduleURI, boolean directory)
+	{
+		boolean exists;
+		if(directory)
+		{
+			exists = new File(earUrl.getFile(), moduleURI).exists();
+		}
+		else
+		{
+			try (JarFile ear = new JarFile(earUrl.getFile()))
+			{
+				exists = ear.getEntry(moduleURI) != null;
+			}
+			catch(IOException e)
+			{
+				exists = false;
+			}
+		}
+
+		if(!exists)
+		{
+			m_logger.log(LogConstants.LOG_LEVEL_ERROR, ACC_MODULE_MISSING, moduleURI, earUrl);
+		}
+		return exists;
+	}
+
+	private String formatModuleList(List<String> moduleURIs)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(String uri : moduleURIs)
+		{
+			if(buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(uri);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -738,6 +881,11 @@
 		return System.getProperty(CMD_LINE_DESCRIPTOR_LOCATION);
 	}
 
+	private String getRequestedModuleFromCommandLine()
+	{
+		return System.getProperty(CMD_LINE_MODULE_LOCATION);
+	}
+
 	/**
 	* Parses an xml document at the specified url
 	*/
